Tidy up ForceNewsPushActivity so that each repeated value and step is stated once. Notification number 404 is written out in three separate calls, 0 as the "no news" id is repeated from the field to the check in init, and the "location" key appears twice in trackClose. These copies can drift apart unnoticed. openMainScreen also cancels the same notification twice per click and does all its work through its parameter, and the back-press condition needs a forced non-null access. Callers, reported events and the order of steps must stay the same, except that a click cancels the notification only once.

The number 404 carries the link between this screen and its notification, and it is written out three times. openMainScreen passes it to NotificationHelper.cancelNotification and again as the first argument of createNewsClickIntent, and cancelNotificationAndFinish passes it to cancelNotification once more. Nothing ties the three together. If someone changes the number in one place and misses another, the code still compiles, and one way of closing the screen cancels the wrong notification.

The first argument of createNewsClickIntent is probably the same notification id, because it has the same value and sits right beside the cancel call. I should confirm that against the signature of createNewsClickIntent. Even if the parameter has a wider meaning, the value handed over is 404 before and after, so the intent does not change. I leave the literals 3, 0 and 0 in that call alone, because each occurs there for a reason I would have to guess, and a wrong name is worse than a bare number.

The second repeated value is the id that means "no news". The newsId field starts at 0L, getLongExtra uses 0L as its default, the elvis operator supplies 0L for a null intent, and the check compares with 0L. Those four have to agree, since the early exit in init works only if the fallback is exactly the value being tested. One private constant, NO_NEWS_ID, makes that agreement explicit, and the comment above the read can then refer to it by name.

The "location" key in trackClose is a smaller case of the same thing. Both close events send the location under that key, and whoever evaluates the events presumably expects the same key in both. A constant for the key keeps the two calls aligned. The event names and the "From" key occur once each in that function, so I leave them as literals; naming them would add indirection without removing any duplication.

openMainScreen has a different problem. It is a companion function, yet nearly everything in it is done to one activity: it dismisses that activity's keyguard, starts an activity from it, reads its news and appTag, and closes it. That is the job of an instance method, and it is why pushActivity is repeated in almost every statement. I want the body in a private member, openNewsInMainScreen, with the companion function only forwarding to it. A companion object may call private members of its containing class, so the new method needs no wider visibility.

The companion function itself has to stay as it is for callers. ForceNewsClickHandler calls ForceNewsPushActivity.openMainScreen from Java, and ActionHandler calls it from a when branch in Kotlin. Both pass the activity as the only argument, so I keep the name, the parameter, the Unit result and @JvmStatic. Wrapping the existing body in with(pushActivity) would also remove the repeated receiver, but it would leave the logic in the companion, away from cancelNotificationAndFinish, with which it shares the closing step.

The click path also cancels twice. It calls cancelNotification(404) right after the report, and then its last statement, cancelNotificationAndFinish, cancels 404 again before finish. One of the two calls is redundant. I keep the early one and end with a plain finish(). Dropping the early call instead would move the cancellation behind dismissKeyguard and startActivity, so an exception from either would leave the notification in place, whereas today it is already gone by then. Keeping the first call preserves the order of everything that remains.

Ending with finish() is safe because cancelNotificationAndFinish consists only of the cancel call and finish(), and the class is not declared open, so no subclass can add behaviour to it. The one theoretical difference is a notification with the same id being posted between the two cancel calls: today the second call would remove it, and afterwards it would stay. That window covers only a keyguard request and a startActivity call, and a notification posted within it would probably belong to a newer push, so I accept this.

The condition in onBackPressed says in two parts what a safe call says in one. It checks pushConfig for null and then uses pushConfig!!, because pushConfig is a mutable property and cannot be smart cast. With pushConfig?.maskReturnKey the property is read once, and a null config gives null, which differs from 0. I turn the condition into an early return, so that the ignored case comes first and the closing steps are no longer nested. The comment about the missing super call remains true and stays, slightly reworded.

Take a few concrete values. With pushConfig null, the present condition is false and nothing happens; the new test compares null != 0, which is true, and returns. With maskReturnKey 1, the present comparison 1 == 0 is false, and the new 1 != 0 returns as well. With maskReturnKey 0, both versions report "Back", cancel 404 and finish. For init, an intent without the extra gives newsId 0 in both versions and takes the early exit, while an extra of 57 gives 57 and goes on to the show event. For a click, the present code makes two cancelNotification(404) calls and the new code makes one.

The new constants are private const val declarations, so other classes do not come to depend on them. They sit next to INIT_MARKER, which ActivityDependencyFactory reads when it loads this class. Because const values are compile-time constants, they add no initialisation work to the companion, and the loading that the comment on INIT_MARKER describes is not affected. The newsId field keeps @JvmField, its type Long and its starting value 0, so any Java code that reads it directly sees the same field.

A test should mainly pin down the click path: the click event is reported, 404 is cancelled exactly once and before the keyguard is dismissed, MainActivity is started with 404 as the first argument, and the activity is finishing at the end. For back presses, three cases are enough: no config, maskReturnKey 0 and a non-zero maskReturnKey. A launch without the news id extra should cancel 404 and finish without reporting the show event. Finally, trackClose should still send its location under the key "location" in both events, so that the shared constant cannot silently change what is reported.

@@ -24,7 +24,7 @@
 class ForceNewsPushActivity : BasePushActivity() {
 
     @JvmField
-    var newsId = 0L
+    var newsId = NO_NEWS_ID
     var news: News? = null
     var pushConfig: PushConfig? = null 
 
@@ -32,27 +32,21 @@
         /** Read by ActivityDependencyFactory, which loads this class before it hands out the repository. */
         const val INIT_MARKER = 0
 
+        /** Notification cancelled when this screen closes; the click intent carries it as well. */
+        private const val FORCE_NEWS_NOTIFICATION_ID = 404
+
+        /** Value of newsId when the intent names no news; init closes the screen on it. */
+        private const val NO_NEWS_ID = 0L
+
+        /** Key under which both close events send the location. */
+        private const val PARAM_LOCATION = "location"
+
         /**
          * 跳转到首页
          */
         @JvmStatic
-        fun openMainScreen(
-            pushActivity: ForceNewsPushActivity
-        ) {
-            AnalyticsReporter.reportEvent("Sum_News_ActivityClick")
-            NotificationHelper.cancelNotification(404)
-            pushActivity.dismissKeyguard()
-            pushActivity.startActivity(
-                MainActivity.IntentFactory.createNewsClickIntent(
-                    404,
-                    3,
-                    pushActivity.news,
-                    0,
-                    0,
-                    pushActivity.appTag
-                )
-            )
-            pushActivity.cancelNotificationAndFinish()
+        fun openMainScreen(pushActivity: ForceNewsPushActivity) {
+            pushActivity.openNewsInMainScreen()
         }
     }
 
@@ -67,8 +61,32 @@
 
     val viewBinding by lazy { ActivityForceNewsPushBinding.inflate(layoutInflater) }
 
+    /**
+     * Closes the screen without opening the news.
+     */
     override fun cancelNotificationAndFinish() {
-        NotificationHelper.cancelNotification(404)
+        NotificationHelper.cancelNotification(FORCE_NEWS_NOTIFICATION_ID)
+        finish()
+    }
+
+    /**
+     * Reports the click and opens the current news in MainActivity. The notification is cancelled
+     * before anything is started, so the end only has to finish the screen.
+     */
+    private fun openNewsInMainScreen() {
+        AnalyticsReporter.reportEvent("Sum_News_ActivityClick")
+        NotificationHelper.cancelNotification(FORCE_NEWS_NOTIFICATION_ID)
+        dismissKeyguard()
+        startActivity(
+            MainActivity.IntentFactory.createNewsClickIntent(
+                FORCE_NEWS_NOTIFICATION_ID,
+                3,
+                news,
+                0,
+                0,
+                appTag
+            )
+        )
         finish()
     }
 
@@ -79,21 +97,21 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the screen only when pushConfig is set with maskReturnKey 0. Without a super
-        // call, any other back press is ignored.
-        if (pushConfig != null && pushConfig!!.maskReturnKey == 0) {
-            trackClose("Back")
-            cancelNotificationAndFinish()
-        }
+        // Back closes the screen only when pushConfig is set with maskReturnKey 0. Any other back
+        // press is ignored, as there is no super call.
+        if (pushConfig?.maskReturnKey != 0) return
+
+        trackClose("Back")
+        cancelNotificationAndFinish()
     }
 
     override fun init(onFinished: () -> Unit) {
         appTag = "New_ForceNews_Local"
 
-        // A missing extra and a null intent both give 0, which the check below treats as no news.
-        newsId = intent?.getLongExtra("intent_key_news_id", 0L) ?: 0L
+        // A missing extra and a null intent both give NO_NEWS_ID, as does an explicit 0.
+        newsId = intent?.getLongExtra("intent_key_news_id", NO_NEWS_ID) ?: NO_NEWS_ID
 
-        if (newsId == 0L) {
+        if (newsId == NO_NEWS_ID) {
             cancelNotificationAndFinish()
             return
         }
@@ -119,10 +137,10 @@
      * full-screen event with appTag as From.
      */
     fun trackClose(location: String) {
-        AnalyticsReporter.reportEventWithParams("News_AC_Close_Click", "location", location)
+        AnalyticsReporter.reportEventWithParams("News_AC_Close_Click", PARAM_LOCATION, location)
         AnalyticsReporter.reportEventWithVarArgs(
             "FullScreen_AC_Close_Click",
-            "location", location,
+            PARAM_LOCATION, location,
             "From", appTag
         )
     }
